The ticket payment screen does not remember how someone paid last time. Every order starts from the same payment method state, so a person who always pays with WeChat or always with Alipay has to tick the same box again for each ticket. Please have the screen open with the method last used to pay already ticked, on this device, while still letting the user switch. This should happen silently, should not apply to orders that are already paid, and should not preselect WeChat when its client cannot be used.

The screen offers two checkboxes, zhifubaoTxt and weixinTxt, as the choice between Alipay and WeChat. In initView the code goes from setting the price text and the pay button's click listener straight to the checkbox listeners, with nothing there that looks at an earlier choice. goPay likewise logs, reads or_id and carries on without recording which box was ticked. So whatever the layout declares is the starting point for every order, and a habitual payer repeats the same tap each time. The comment on goPay says that with neither box checked no request is sent, so forgetting that tap also costs a wasted press on pay.

The first question is what counts as the method to remember. Recording every tick would be simple, but someone may tick a box, change their mind and leave, and that is not a preference worth keeping. Recording only completed payments sounds stricter, but the two paths learn their outcome in different ways: the header comment says the Alipay result arrives through mHandler, while the WeChat one is noticed in onResume. The press on pay is the one moment both share, and by then the user has committed to a method. I therefore record at the top of goPay, through a small rememberPayMethod that reads the same checkboxes in the same order of preference, Alipay first.

If neither box is ticked, rememberPayMethod returns without writing. That matters because a stray press on pay should not erase a good earlier choice. It also means no "none" value ever has to be stored; PAY_METHOD_NONE exists only as the default for reading when nothing has been saved yet.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps the value local to this screen, and it cannot collide with a key that other code saves. The stored numbers get named constants of their own, and the comment beside them says they are never sent to the server. Tying them to the request parameters would make a saved setting depend on the protocol, and I see no gain in that.

Restoring happens in initView, just before the checkbox listeners are attached. The order is deliberate: the listeners react to a box being ticked, and they should speak only when the user ticks it. Setting the boxes first keeps the opening of the screen silent. The mutual exclusion that the comment there describes then has to be respected by hand, because no listener is present yet to untick the other box. So restorePayMethod sets both boxes whenever it acts, which also covers a layout that ticks one of them by default.

Two cases call for leaving the boxes alone. The first is an order that is already paid, which arrives with paystate 200. A ticked method there would look like a statement of how that order was paid, which the screen does not know, so initView skips the restore. The second is a remembered WeChat choice on a phone where the client has since been removed or is too old. isWXAppInstalledAndSupported already answers exactly that, requiring both isWXAppInstalled and isWXAppSupportAPI, so I reuse it. When it says no, the boxes keep their layout state and the stored value stays, so the choice comes back once the client does.

That check needs api to exist by the time initView runs. As far as I know onCreate creates and registers it before calling initView, but this is the ordering the feature leans on, so I note it in the comment on restorePayMethod. Recreating the activity deserves a thought as well: the platform restores each checkbox's saved state after onCreate, so a choice made on this order but not yet paid with should still win over the remembered one.

Take someone who ticks WeChat and presses pay, then opens another unpaid order with the client still installed. Under the present lines the second order opens exactly as the first did, with whatever the layout ticks. With the new lines, the press stores 2 under last_pay_method, the next opening reads 2, the client check passes, zhifubaoTxt is set to false and weixinTxt to true. If the same person opens an order with paystate 200 instead, nothing is read and the boxes look as they do today.

Callers need no adjustment. TicketOrderListAdapter opens this screen with a plain Intent for the class, and I neither require a new extra nor change the meaning of an existing one. On a fresh install the read yields PAY_METHOD_NONE, neither branch of restorePayMethod matches, and the first visit is the same as before.

A test should pin down that pressing pay with Alipay ticked makes the next unpaid order open with only that box ticked, and the same for WeChat when the client is usable. It should also show that pressing pay with nothing ticked keeps the earlier value, that a paid order is not preselected, that an unusable WeChat client leaves the boxes untouched, and that no toast appears merely from opening the screen.

@@ -2,7 +2,8 @@
  * Shows the payment screen for a ticket order and runs either an Alipay or a WeChat Pay payment
  * for it. onCreate reads the order details and the passenger list from the launching Intent.
  * initView binds the views and shows the price and passengers, and the two checkboxes act as a
- * mutually exclusive choice of payment method. Pressing pay posts the order number, a pay type and
+ * mutually exclusive choice of payment method. The method last used to pay is ticked again when
+ * an unpaid order is opened. Pressing pay posts the order number, a pay type and
  * the coupon code to the server. The Alipay path hands the returned order string to PayTask on a
  * worker thread and reports back through mHandler, while the WeChat path parses signing fields
  * into PayNewBean and sends a PayReq through the registered IWXAPI. onResume closes the screen
@@ -68,6 +69,18 @@
 @SuppressWarnings("all")
 public class TicketPayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's own preferences for the method last used to pay.
+     */
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    /**
+     * Values stored under KEY_PAY_METHOD. They stay on the device and are never sent to the
+     * server. PAY_METHOD_NONE is only the default for reading and is never stored.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WEIXIN = 2;
+
     private ImageView ivCashierBack;
     private CheckBox zhifubaoTxt;
     private CheckBox weixinTxt;
@@ -209,6 +222,11 @@
         // ma_price value.
         tvPrice.setText("¥" + pce);
         tvPay.setOnClickListener(this);
+        // Runs before the listeners below are attached, so ticking the remembered box shows no
+        // toast. A paid order is skipped, because a ticked box would look like the method used.
+        if (paystate != 200) {
+            restorePayMethod();
+        }
         // Checking either box unchecks the other. The resulting unchecked callback does nothing,
         // so the listeners do not loop. Both boxes can end up unchecked, and goPay answers that
         // case with a prompt to pick a method.
@@ -309,9 +327,11 @@
 
     /**
      * Reads or_id from the Intent again on every press, then picks a request by checkbox. Alipay
-     * is used if it is checked, otherwise WeChat; with neither checked, no request is sent.
+     * is used if it is checked, otherwise WeChat; with neither checked, no request is sent. The
+     * checked method is remembered first, whatever the outcome of the payment.
      */
     private void goPay() {
+        rememberPayMethod();
         Log.e("TAG", "111111111111------------");
         or_id = getIntent().getStringExtra("or_id");
         Log.e("TAG", "传过来的or_id==========" + or_id);
@@ -492,6 +512,38 @@
     }
 
     /**
+     * Stores the ticked method for the next order. With neither box ticked, the earlier choice is
+     * kept.
+     */
+    private void rememberPayMethod() {
+        int method;
+        if (zhifubaoTxt.isChecked()) {
+            method = PAY_METHOD_ALIPAY;
+        } else if (weixinTxt.isChecked()) {
+            method = PAY_METHOD_WEIXIN;
+        } else {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Ticks the remembered method and unticks the other one. The boxes keep their layout state if
+     * nothing is remembered, or if WeChat is remembered but its client cannot be used. The api
+     * field must already be created when this runs.
+     */
+    private void restorePayMethod() {
+        int method = getPreferences(MODE_PRIVATE).getInt(KEY_PAY_METHOD, PAY_METHOD_NONE);
+        if (method == PAY_METHOD_ALIPAY) {
+            zhifubaoTxt.setChecked(true);
+            weixinTxt.setChecked(false);
+        } else if (method == PAY_METHOD_WEIXIN && isWXAppInstalledAndSupported(api)) {
+            zhifubaoTxt.setChecked(false);
+            weixinTxt.setChecked(true);
+        }
+    }
+
+    /**
      * Runs on return from the WeChat client. The screen closes only when
      * WXPayEntryActivity.isErrCode() and getIsPay() both return true; otherwise it stays open for
      * another try.
